On the inline card for editing a programme, Cancel closes the form straight away and drops whatever was typed, without a word. One stray tap next to the save button costs the admin a rewritten activity text, and nothing on the card can bring it back. When the date or the activity differs from the programme being edited, Cancel should ask whether to discard the changes, and offer a way to go back to the form with the text intact. When nothing has been changed, Cancel should keep closing the card at once.

The card seeds two local states, dt and activity, from the programme held in editing, and the two text fields write into them. Cancel does a single thing: it sets editing.value to null. As the header comment says, that closes the card, and the typed text lives only in those remembered states, so it goes with it. The existing comment above the button even spells out that nothing typed is saved. Cancel also shares a row with the save button, so a slip is easy to make and the result is silent.

The information needed to do better is already at hand. The fields start from programDate.orEmpty() and activity.orEmpty(), so comparing the current field values with those same expressions tells me whether anything would be lost. I want the same orEmpty() on both sides, because a programme with no date starts as an empty string, and comparing that with null would count an untouched form as changed. Computing the flag from the values, instead of setting it on every keystroke, also means that typing a letter and deleting it again leaves the form clean.

Take a programme whose programDate is "2024-05-01" and whose activity is "Choir". If the admin changes the activity to "Choir practice" and taps Cancel, today editing becomes null immediately and the new wording is gone. With the change, the activity comparison differs, so the tap only opens the question, and editing still holds the programme. If the admin opens the same programme and taps Cancel without touching it, both comparisons are equal and editing becomes null on the first tap, exactly as now.

For the question itself I use the Material 3 AlertDialog, since the card already draws its button and text from that library. A Reset button would be an alternative, but it does not help against the accidental tap, because the card would already be closed. Relabelling Cancel to ask for a second tap would avoid a dialog, yet a double tap would go straight through it, and the label would have to change back at some point. A dialog with Discard and Keep editing says plainly what each choice does, and dismissing it any other way counts as keeping the text.

Whether the question is showing needs its own state. I key it on resolvedId like the two fields, so a question raised for one programme does not carry over if editing moves to another. Discard resets that state before it clears editing, so it does not depend on the card being disposed first. The dialog sits beside the card rather than inside it, and since it appears in its own window it does not shift the fields. This state and the typed text belong to the card and not to the caller, so the header comment, which claims that all state is passed in, has to say so. The constructor stays as it is, which matters because the programmes screen builds this class with five positional arguments and invokes it inside a lazy list item.

A few edges are worth noting. The changed flag is read in the body of the composable, so each keystroke recomposes a little more than before, which is negligible for a two-field form. An update that is still running when the admin taps Cancel will also raise the question, since the fields still differ from the programme. If the update succeeds in the meantime, it probably clears editing and the dialog disappears with the card, though that depends on updateProgrammeAction and is worth checking. Discarding does not stop a running update, and neither does Cancel today.

A Compose UI test should pin down four things: Cancel on an untouched form sets editing to null with no dialog, including for a programme whose date is null; Cancel after typing shows the dialog and leaves editing set; Keep editing closes the dialog with the typed text still in the field; and Discard sets editing to null. A fifth case, typing and then restoring the original text, would guard the choice to compare values.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline card in a lazy list for editing one programme's date and activity, with Cancel
- * and Update buttons. All state is owned by the caller and passed in: editing picks the programme
- * shown, and setting it to null closes the card. Update starts updateProgrammeAction on the given
+ * and Update buttons. All state but the typed text and the discard prompt is owned by the caller
+ * and passed in: editing picks the programme shown, and setting it to null closes the card. Cancel
+ * asks first when typed text would be lost. Update starts updateProgrammeAction on the given
  * scope, passing the field states together with the shared reload key and message holders.
  */
 package com.obrefen.elusutfu.feature.admin
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,12 +45,45 @@
         // Form fields are re-initialised whenever a different programme is being edited.
         val dt = remember(editing.value!!.resolvedId) { mutableStateOf(editing.value!!.programDate.orEmpty()) }
         val activity = remember(editing.value!!.resolvedId) { mutableStateOf(editing.value!!.activity.orEmpty()) }
+        // True while the user is being asked whether to throw away what was typed.
+        val confirmDiscard = remember(editing.value!!.resolvedId) { mutableStateOf(false) }
+        val hasUnsavedChanges = dt.value != editing.value!!.programDate.orEmpty() ||
+            activity.value != editing.value!!.activity.orEmpty()
+        if (confirmDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard.value = false },
+                title = { Text("Discard changes?") },
+                text = { Text("What you typed for this programme will be lost.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard.value = false
+                        editing.value = null
+                    }) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard.value = false }) {
+                        Text("Keep editing")
+                    }
+                },
+            )
+        }
         AdminInlineEditCard(title = "Edit Programme") {
             AdminFormTextField(dt.value, { dt.value = it }, "Program Date")
             AdminFormTextField(activity.value, { activity.value = it }, "Activity")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Clearing the selection closes the card without saving what was typed.
-                OutlinedButton(onClick = { editing.value = null }, modifier = Modifier.weight(1f)) {
+                // Clearing the selection closes the card without saving, so ask first if text would be lost.
+                OutlinedButton(
+                    onClick = {
+                        if (hasUnsavedChanges) {
+                            confirmDiscard.value = true
+                        } else {
+                            editing.value = null
+                        }
+                    },
+                    modifier = Modifier.weight(1f),
+                ) {
                     Text("Cancel")
                 }
                 AdminSaveButton(
